The app groups gallery images into albums at startup, but nothing outside the application class can browse them. The list of album ids is private with no accessor, the current album id can be set but not read, and an album's images or folder name can only be had by reaching into the raw map. The current album is also taken from the first query row even when that row is a skipped GIF, so it can name an album that holds no images. Reloading drops any album the user had picked. Album screens need a safe read-only way to list albums, pick one, and read its images.

Today loadImages rebuilds two collections from one MediaStore query: bucketIds, a private list with each bucket id once in first-seen order, and bucketMap, a public map from bucket id to that album's images, each tagged with its folder name. The current album is stored in currentBucketId through setCurrentBucketId. The class offers no way to read any of this except the public bucketMap field. There is no getter for bucketIds, so the order the query established is lost to anyone outside the class. There is no getter for currentBucketId either, so the value is write-only from the outside.

The current album is chosen right after moveToFirst, from the first row of the cursor, before the GIF filter runs. The inline comment admits it: the current bucket comes from the first row even when that row is a GIF that is skipped below. If a folder whose name sorts last holds only a GIF, the current bucket id names an album that never reaches bucketMap or bucketIds. Take three rows in query order: a GIF in bucket 5, a JPEG in bucket 1, a JPEG in bucket 2. Today currentBucketId becomes "5", bucketIds is ["1", "2"], and bucketMap.get("5") is null. A screen that opens the current album gets nothing.

The second weakness is that every loadImages call overwrites the current album with the first row's bucket. Say the user is browsing bucket "2" and the image list is reloaded. The selection jumps back to whatever the first row holds, even though bucket "2" still exists. The only exception is an empty result, where the id stays as it was. That old id then points at an album that is no longer loaded.

What I want is a small read-only album API on the application object. It should give the ordered bucket ids, how many albums there are, the images of one album, the images of the current album, an album's folder name, the total number of loaded images, the current album id and its position, and a way to make the album at a given position current. I also want a lookup from an image path back to its album. The current album should always be one of the loaded albums, or empty when none are loaded.

The returned lists should be unmodifiable views, not copies and not the live lists. bucketMap is already public and other code may still rely on it directly, so I leave the field alone. The new accessors are the safe way in: a screen that iterates an album cannot accidentally add to it, and no copying happens on every call. Because loadImages replaces both collections with new objects rather than clearing them, a view handed out before a reload keeps showing the old snapshot. It does not change under the caller's feet, and I will say so in the method comments.

Null handling matters here, and for a specific reason. When the storage check fails, loadImages never runs, so bucketIds stays null and bucketMap stays null. The startup test relies on exactly that: it nulls bucketMap, reruns onCreate, and expects it still null. Outside code can also assign bucketMap. Every accessor therefore treats a null collection as "no albums" and returns an empty list, zero, -1 or null, never throwing. The path lookup walks bucketIds and fetches each album through the same accessor, so a map that disagrees with the id list only yields empty lists.

I have two choices for where the current album gets picked. One is to keep picking it at the first row but move the call below the GIF check. The other is to decide it once after the loop, when bucketIds is complete. I choose after the loop. It lets me keep a previously chosen album that still exists, and it handles every case in one place. If bucketIds contains the current id, it stays. Otherwise the first entry of bucketIds becomes current. If bucketIds is empty, the id becomes the empty string, which matches the field's initial value.

On the three-row example, the new code leaves currentBucketId at "1", the first album that really holds images. On a reload where the user had selected "2" and bucket "2" still has images, the id stays "2". With a fresh start it is "" before the query, so it becomes the first album. For a non-GIF first row that is the same bucket the old code picked.

The one behaviour that visibly changes is the empty result. Before, the old id survived. Now it is reset to "", because no album can be valid when none are loaded. The comment above moveToFirst that promises the old behaviour has to be rewritten, and the class header and the loadImages doc comment need a sentence about how the current album is chosen. The comment about the first-row choice goes away together with that call.

selectBucket takes a position in the album list rather than an id. Album screens typically present the list and react to a tapped position, and setCurrentBucketId already exists for ids. A position outside 0 up to getBucketCount minus one returns false and leaves the current album untouched. getCurrentBucketIndex returns the position or -1 via indexOf, which also covers an id set from outside that no longer exists.

getBucketName reads bucketName from the album's first image. loadImages tags every image in an album with the folder name from its own row, and all rows of a bucket share one display name, so the first image is representative. An unknown id gives null, since the empty string would look like a real but unnamed folder.

Nothing that callers use today changes. getInstance, setSettings, getSettings, settingsChanged, isReady and showAds are untouched, and bucketMap keeps its type, its contents and the order of images within each album. The startup test's assertions on sizes, paths and folder names still hold. The new code needs only java.util.Collections and java.util.List, both standard library, added as imports.

A test should pin down several things. First, after loading a GIF-first result, getCurrentBucketId is the first non-GIF album, not the GIF's bucket. Second, selecting position 1 and reloading keeps that album current. Third, getBucketIds follows first-seen order and rejects add. Fourth, getImagesForBucket of an unknown id is empty. Fifth, selectBucket(-1) and selectBucket(getBucketCount()) return false. Sixth, with bucketMap and bucketIds never loaded, every accessor returns its empty value. And finally, findBucketIdForPath("/dcim/a.jpg") gives "1" with the existing fake data.

@@ -2,8 +2,9 @@
  * Records the running Application in a static instance at creation. If storage is available, it
  * then groups every non-GIF image in MediaStore by bucket id. It also starts a media scan whose
  * callbacks do nothing. loadImages fills bucketIds with each bucket once, in query order, and
- * fills bucketMap with each bucket's images, each tagged with its folder name. Static lists and
- * flags are kept here as process-wide state.
+ * fills bucketMap with each bucket's images, each tagged with its folder name. The current album
+ * is always one of the loaded albums, or empty when none are loaded, and the albums can be read
+ * through unmodifiable views. Static lists and flags are kept here as process-wide state.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -19,7 +20,9 @@
 import galaxy.launcher.photoaquariumvideos.video_maker.util.exception.MediaScanException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application
 {
@@ -39,10 +42,16 @@
     public boolean isBusy = false;
     public boolean settingsChanged = false;
     public int timeout = 10 * 1000;
+    /**
+     * Null until loadImages has run, which does not happen when storage is unavailable.
+     */
     private ArrayList<String> bucketIds;
     private AudioTrack settings;
     private float zoomFactor = 2;
 
+    /**
+     * Id of the album shown first; empty when no album is loaded.
+     */
     private String currentBucketId = "";
     public ArrayList<String> pathList = new ArrayList<>();
 
@@ -51,6 +60,10 @@
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public String getCurrentBucketId() {
+        return currentBucketId;
     }
 
     private void initMedia() {
@@ -89,8 +102,44 @@
     }
 
     /**
+     * Album ids in the order loadImages first met them, one per album holding at least one non-GIF
+     * image. The view is read-only and keeps showing the old albums after a later reload.
+     */
+    public List<String> getBucketIds() {
+        if (bucketIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucketIds);
+    }
+
+    public int getBucketCount() {
+        return bucketIds == null ? 0 : bucketIds.size();
+    }
+
+    /**
+     * Position of the current album in getBucketIds, or -1 when it is not among them.
+     */
+    public int getCurrentBucketIndex() {
+        return bucketIds == null ? -1 : bucketIds.indexOf(currentBucketId);
+    }
+
+    /**
+     * Makes the album at the given position of getBucketIds current. A position outside the list
+     * returns false and keeps the current album.
+     */
+    public boolean selectBucket(int index) {
+        if (index < 0 || index >= getBucketCount()) {
+            return false;
+        }
+        setCurrentBucketId(bucketIds.get(index));
+        return true;
+    }
+
+    /**
      * Each call replaces bucketIds and bucketMap with new collections instead of adding to the old
-     * ones; rows come sorted by bucket display name, descending.
+     * ones; rows come sorted by bucket display name, descending. The current album is kept when it
+     * is still loaded; otherwise the first loaded album becomes current, or none when nothing is
+     * loaded.
      */
     public void loadImages() {
         bucketIds = new ArrayList<>();
@@ -107,13 +156,11 @@
                 null,
                 null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
-        // An empty result leaves both collections empty and the current bucket id as it was.
+        // An empty result leaves both collections empty; the current album is settled after the
+        // query, once every loaded bucket is known.
         if (cursor.moveToFirst()) {
             int columnIndexFolderName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int columnIndexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            // The current bucket comes from the first row, even when that row is a GIF that is
-            // skipped below.
-            setCurrentBucketId(cursor.getString(columnIndexBucketId));
 
             do {
                 ImageItem image = new ImageItem();
@@ -141,6 +188,64 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // A GIF-only bucket never reaches bucketIds, so it can never become the current album.
+        if (!bucketIds.contains(currentBucketId)) {
+            setCurrentBucketId(bucketIds.isEmpty() ? "" : bucketIds.get(0));
+        }
+    }
+
+    /**
+     * Images of one album in query order, read-only; an unknown id gives an empty list.
+     */
+    public List<ImageItem> getImagesForBucket(String bucketId) {
+        if (bucketMap == null || bucketId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ImageItem> list = bucketMap.get(bucketId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public List<ImageItem> getCurrentBucketImages() {
+        return getImagesForBucket(currentBucketId);
+    }
+
+    /**
+     * Folder name of an album, taken from its first image; null for an unknown id.
+     */
+    public String getBucketName(String bucketId) {
+        List<ImageItem> list = getImagesForBucket(bucketId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).bucketName;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (String bucket : getBucketIds()) {
+            count += getImagesForBucket(bucket).size();
+        }
+        return count;
+    }
+
+    /**
+     * Id of the album holding the image at the given path, or null when no loaded album holds it.
+     */
+    public String findBucketIdForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String bucket : getBucketIds()) {
+            for (ImageItem image : getImagesForBucket(bucket)) {
+                if (path.equals(image.path)) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
